The service grid misbehaves when a second-level entry is null or has no NodeInfo. For such a position the bind gives up early and leaves the recycled tile as it was. The tile keeps the previous node's name, icon and handle, and keeps its old click listener, so tapping it opens or edits a different service.

Taps are also unsafe. A tap that arrives after the list has shrunk, or on a node whose NodeInfo is missing, runs straight into the list and NodeInfo accessors and can crash.

Missing entries should appear as blank, disabled tiles, and taps that no longer point at a usable node should simply do nothing.

The adapter binds each position by taking `mSecondNodeList.get(position)` and reading its `NodeInfo` through `getMap()`. If either is null, `updateViewData` returns immediately. The comment above that check says what this means: the whole bind is skipped, including the click listener. A `RecyclerView` reuses holders, so skipping the bind does not produce an empty tile. It produces a tile that still shows whatever the holder showed last.

That leftover state is the first problem. Say the holder was last bound to position 0, a node named "A", and is now recycled for a position whose node has a null map. It keeps "A"'s text and icon, and its handle stays visible if "A" was addable in edit mode. It also keeps the `OnTwoLevelItemClickListener` built with position 0. Tapping the tile calls `dealNormalNode(0)`, which navigates to "A"'s service, opens "A"'s three-level dialog, or toggles "A"'s personal state in edit mode. So the user acts on a service that is not the one whose slot they touched.

The second problem is in the click path. `OnTwoLevelItemClickListener` stores the position from the bind. `dealNormalNode`, `editNode` and `removePersonalNode` each call `mSecondNodeList.get(position)` and dereference the result and its map without checks. Suppose the list behind the adapter shrinks from three entries to two, and a tile built for position 2 is tapped before it is rebound. `get(2)` then throws `IndexOutOfBoundsException`. If the entry at a valid index is null, the next line throws a `NullPointerException`, and if its `getMap()` returns null, a later dereference of that map can throw one. This can happen on the remove path too, where `twoLevel.getMap().setIsPerService(NOT_PERSONAL)` is called directly. Nothing in these lines guarantees the list stays as it was between bind and tap. `getItemCount` even allows `mSecondNodeList` itself to be null.

For the bind side, I clear the tile rather than just attaching a harmless listener and leaving the visuals. A blank, disabled cell tells the user honestly that there is nothing there. A tile showing a stale name that silently does nothing would be confusing. The clearing goes into a small private helper on `NormalViewHolder`, which both early returns call. It sets the name text to null, clears the icon drawable, hides the handle, disables the item view and drops its click listener. Setting a null listener on an Android view still leaves it marked clickable. A disabled view does not deliver clicks, though, and without a listener there is nothing to deliver them to, so both steps together make the tile inert.

When the same holder is later bound to a node with data, the normal path takes over again. It sets the name, loads the icon through `AppUtil.loadDiffThemeImage`, lets `showEditMode` decide the handle visibility and enabled state, and attaches a fresh listener. So clearing does not leak into later binds. One thing I cannot fully control is the icon: `AppUtil.loadDiffThemeImage` probably loads asynchronously through an image library. A load that was still pending for the previous node could land after the drawable has been cleared. Cancelling it would mean reaching into that library from here, which this class does not do today. I leave that alone and accept the small window.

I considered moving the whole guard into `onBindViewHolder` and hiding the item with zero height. That changes the grid layout and pushes the neighbouring tiles around, which the rest of the screen probably does not expect. I also considered making `updateViewData` skip only the listener and leave the rest. That keeps the misleading name and icon. Clearing inside the holder is the narrowest change that makes the tile match the data.

For the click side, I add one lookup in `OnTwoLevelItemClickListener` that returns the node at a position only when it is usable. That means the list is non-null, the position lies in `[0, size)`, the node is non-null and its `getMap()` is non-null. Otherwise it returns null. `dealNormalNode`, `editNode` and `removePersonalNode` each call it and return silently on null. This replaces three unguarded `get` calls with one rule, so the three paths cannot drift apart. Silently ignoring the tap seems right. There is no message text in this class for such a case, and showing the existing `no_permission` toast would be wrong.

`fixNodeInfo` and `addPersonalNode` receive the node and its `NodeInfo` from `editNode` after the lookup has passed, so they need no changes. `removePersonalNode` is reached from `fixNodeInfo` with the same position that `editNode` just validated. It checks again anyway, because it re-reads the list by index rather than taking the node as a parameter. I extend its comment to say that an unusable position is ignored, so the comment still describes what happens.

I also mend the comments that would otherwise turn false. The comment in `updateViewData` about skipping the whole bind now describes clearing the tile. The header comment gains a sentence stating that missing nodes become blank disabled tiles and that taps on positions without a usable node are ignored.

What stays unchanged is everything for well-formed nodes. The flag is still rewritten from `mPersonalSet` on every bind. `showEditMode` still picks the handle and enabled state. The permission check on parent ID "2" and the dialog hand-off are untouched. The public constructor of `OnTwoLevelItemClickListener` and the adapter's constructor keep their signatures, so `ServiceThreeAdapter` still builds this adapter exactly as it does now.

One limitation I want to be clear about is that the listener still uses the position captured at bind time. If the list changes so that a different usable node now sits at that index, a tap before rebinding acts on that node. Fixing that would mean resolving the holder's current adapter position at tap time. That changes how the listener is built, and it is a separate concern from missing or out-of-range data. The change here only makes stale positions that point at nothing harmless rather than fatal.

Here are two worked cases. First, a list of three nodes shrinks to two, and the tile for index 2 is tapped before rebinding. Today `dealNormalNode(2)` calls `get(2)` on a two-element list and throws. After the change, the lookup sees that 2 is not below 2, returns null, and the tap does nothing. Second, index 1 holds a node with a null map, and its holder was previously bound to index 0 ("A"). Today the tile shows "A" and a tap opens "A". After the change, the tile shows no text, no icon and no handle, it is disabled, and it has no listener.

A test should pin down both paths. On the bind side, bind a holder to a valid node, rebind it to a position whose node is null and then to one whose map is null. Each time, assert empty text, a hidden handle, a disabled item view and no click action. Then rebind it to a valid node and assert that everything is restored. On the click side, build a listener for a position, shrink the list below it, and assert that clicking neither throws nor calls `onAddService` or `onRemoveService`. Do the same with a null map at that index, in both browse and edit mode. Finally, keep a case where a valid personal node in edit mode still reports `onRemoveService` with its ID, so the guard does not swallow legitimate taps.

@@ -5,7 +5,9 @@
  * node's isPerService flag, and showEditMode reads that flag to pick the handle icon and whether
  * the tile is enabled. A tap in edit mode flips the flag and reports the change through
  * mOnItemEditListener. Nodes with children hand the same set and listener on to
- * ThreeLevelServiceDialog.
+ * ThreeLevelServiceDialog. A null node, or a node without NodeInfo, is shown as a blank, disabled
+ * tile with no click action, and a tap whose position is no longer in the list, or whose node has
+ * lost its NodeInfo, is ignored.
  */
 package com.sytavel.pageservice.adapter;
 
@@ -98,12 +100,16 @@
 
 
             FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
-            // A missing node or map skips the whole bind, including the click listener.
+            // A missing node or map leaves nothing to show, so the tile is cleared instead of
+            // keeping the name, icon, handle and click listener of the node this recycled holder
+            // showed before.
             if (twoLevel == null) {
+                clearTile();
                 return;
             }
             NodeInfo nodeInfo = twoLevel.getMap();
             if (nodeInfo == null) {
+                clearTile();
                 return;
             }
             // The flag is rewritten from mPersonalSet on every bind, overriding any earlier value
@@ -123,6 +129,18 @@
             // The listener keeps the position from this bind, and a new listener replaces the old
             // one each time the holder is rebound.
             itemView.setOnClickListener(new OnTwoLevelItemClickListener(position));
+        }
+
+        /**
+         * 节点数据缺失时清空复用的格子：不显示名称、图标和操作按钮，不可点击，
+         * 也不保留上一次绑定留下的点击事件
+         */
+        private void clearTile() {
+            tvServiceName.setText(null);
+            ivIcon.setImageDrawable(null);
+            ivHandle.setVisibility(View.GONE);
+            itemView.setEnabled(false);
+            itemView.setOnClickListener(null);
         }
 
         private void showEditMode(FirstNode.SecondNode twoLevel, View itemServiceGrid,
@@ -196,14 +214,34 @@
         }
 
         /**
+         * 取出可以操作的二级节点：位置已不在列表中、节点为空或节点信息为空时返回 null，
+         * 调用方据此忽略这次点击
+         * @param position
+         */
+        private FirstNode.SecondNode getValidNode(int position) {
+            if (mSecondNodeList == null || position < 0 || position >= mSecondNodeList.size()) {
+                return null;
+            }
+            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+            if (twoLevel == null || twoLevel.getMap() == null) {
+                return null;
+            }
+            return twoLevel;
+        }
+
+        /**
          * 移除自定义的服务
          * @param position
          */
         private void removePersonalNode(int position) {
             // Clears the flag before the listener runs. The rebind that notifyItemChanged triggers
             // then recomputes the flag from mPersonalSet, so the tile keeps its new state only if
-            // that set no longer holds the ID.
-            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+            // that set no longer holds the ID. A position that no longer holds a usable node is
+            // ignored.
+            FirstNode.SecondNode twoLevel = getValidNode(position);
+            if (twoLevel == null) {
+                return;
+            }
             twoLevel.getMap().setIsPerService(NOT_PERSONAL);
             notifyItemChanged(position);
             mOnItemEditListener.onRemoveService(twoLevel.getId());
@@ -239,7 +277,10 @@
          * @param position
          */
         private void editNode(int position) {
-            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+            FirstNode.SecondNode twoLevel = getValidNode(position);
+            if (twoLevel == null) {
+                return;
+            }
             NodeInfo nodeInfo = twoLevel.getMap();
             fixNodeInfo(twoLevel, nodeInfo);
         }
@@ -253,7 +294,11 @@
         }
 
         private void dealNormalNode(int position) {
-            FirstNode.SecondNode twoLevel = mSecondNodeList.get(position);
+            // 列表在绑定之后变短，或者节点及其信息为空时，不跳转、不编辑、也不弹窗
+            FirstNode.SecondNode twoLevel = getValidNode(position);
+            if (twoLevel == null) {
+                return;
+            }
             NodeInfo twoLevelNode = twoLevel.getMap();
 
             //没有三级节点
